The image grid shows a random selection spread over three tabs, but that selection is fixed once the packages have loaded. Tapping the tabs only switches between the same three groups, so a user who likes none of the images cannot ask for others from this view. Let the user long-press any of the three tab buttons to get a fresh random selection across all tabs, while the tab being viewed stays open and highlighted. Tapping an image afterwards must open exactly the image on screen, and ordinary taps on the tabs must behave as they do now.

The image part of bindAdapters works from a snapshot. It copies selectedPairs into a local list called pairs, then fills firstGroup, secondGroup and thirdGroup from positions 0–8, 9–17 and 18–26 of that list. The three tab handlers and the image click handler all capture these locals. Nothing in those handlers draws again, so the images chosen at binding time are the only ones the tabs can offer.

The cause is therefore less the random draw than where its result is kept. Even if something refilled selectedPairs later, the tab handlers would still pass the old groups to imageAdapter, and the click handler would still index the old pairs. A redraw needs every reader to look at the current contents of selectedPairs, so that is the first thing I want to settle, before I add any gesture.

I want one function, showImages, that takes a tab number, reads that tab's nine-pair slice directly from selectedPairs, gives the image strings to imageAdapter and records the number in selectedTab. Today each tab handler calls setList and then assigns selectedTab separately. The two values always belong together, because the click handler uses selectedTab to interpret a grid position. Setting both in one place means a redraw cannot change the shown list without selectedTab agreeing with it.

The redraw is then short. It clears selectedPairs, calls generateRandomPairs to fill it, and calls showImages with the current selectedTab. The clear matters: generateRandomPairs probably stops once the set has reached its target size, so calling it on a full set would leave the selection as it was. That stopping rule is worth checking before I rely on the function, since the redraw depends on it to produce a complete selection again.

A smaller route would be to clear, draw and call bindAdapters again, because that would rebuild all the locals. I reject it because bindAdapters always starts with the first tab's images and highlights hot. A user viewing the third tab would see the first group again, while selectedTab still held 2 and the popular button probably kept its highlight as well. It would also register every listener again for what is only a change of images.

For the gesture, I prefer a long press to a second tap on the active tab. A tap on the active tab currently sets the same group again, which is harmless, and giving it a new meaning would surprise anyone who taps twice. A long press leaves the tap handlers with their present results. The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts.

All three buttons get the same long-press listener, and pressing any of them redraws all three tabs. Redrawing only the pressed tab would mean replacing nine entries in the middle of a set whose insertion order decides the tabs, while also avoiding the pairs held by the other two. That is much more machinery for little gain. It also follows that a long press on a tab other than the shown one does not switch to it; the view stays where it is.

The image click handler needs care. With pairs as a captured local, position 4 on tab 1 reads pairs[13], and after a redraw that would be the pair from the old selection, so the opened activity would show a different image from the one tapped. Under the new lines the same tap reads selectedPairs.elementAt(13), which comes from the current selection. The arithmetic, position plus selectedTab times 9, is unchanged, so before any redraw the same tap opens the same image.

Take 20 pairs as an example. The present lines put 9 images in each of the first two groups and 2 in the third, and those 2 never change. With the new lines, showImages(2) skips 18 pairs and takes the remaining 2, so the initial split is identical. If the user long-presses while viewing that tab, 20 pairs should be drawn again and the tab shows the 2 that now come last. Tapping the second of them reads index 19, which is the image on screen.

Small collections limit what a redraw can offer. If the packages hold 27 images or fewer, every image is probably already selected, so a long press can only deal the same images over the tabs in another order. I accept that and state it in the comment on the redraw function. With 5 images, the second and third tabs are empty today and remain empty afterwards, because skipping 9 or 18 of 5 pairs leaves nothing. With more than 27 images, some earlier picks may return, since the draw does not exclude them.

Highlighting needs no work in the redraw, because the shown tab does not change. The tap handlers continue to call updateTabColors and then colour their own button. The long-press listeners are registered in bindAdapters beside the tap handlers, so they exist only once the image grid is being filled, and a long press before that does nothing. The introductory comment should mention the gesture, since nothing on the buttons themselves announces it.

A test should first pin down the split: with 27 known pairs, each tab shows its own nine in draw order, and position 4 on tab 1 opens the pair at index 13. It should then long-press while the second tab is shown and check that selectedTab is still 1, that the grid holds the second slice of the new selection, and that a tap opens the package and image index matching the string at that position. A last case with 20 images should check that the redraw still yields 20 distinct pairs. Because the draw is random, these checks should compare against the current selectedPairs and not against fixed images.

@@ -5,7 +5,8 @@
  * initView attaches the layout and builds both adapters, then asks the view model for packages.
  * The observer stores the packages, draws distinct random package and image pairs, and binds both
  * grids. Tapping a package opens one activity with that package. Tapping an image opens another
- * with its package and image index.
+ * with its package and image index. Long-pressing any tab button draws a new set of images for all
+ * three tabs and keeps the shown tab open.
  */
 package com.torrerix.education.view
 
@@ -128,6 +129,32 @@
         }
     }
 
+    /**
+     * Shows the images of one tab and records it in selectedTab, so the image click handler reads
+     * the pairs of the same tab. Pairs are split in draw order: 0–8 go to the first tab, 9–17 to
+     * the second and 18–26 to the third. With 20 pairs, the third tab gets only 2 images.
+     */
+    private fun showImages(tab: Int) {
+        val images = mutableListOf<String>()
+        selectedPairs.drop(tab * 9).take(9).forEach {
+            images.add(packageList[it.first].imgList[it.second])
+        }
+        imageAdapter.setList(images)
+        selectedTab = tab
+    }
+
+    /**
+     * Replaces the selection with a new random one and refreshes the tab now shown. When the
+     * packages hold 27 images or fewer, the same images come back, dealt over the tabs in a new
+     * order.
+     */
+    private fun redrawImages() {
+        // generateRandomPairs only tops the set up, so the old pairs have to go first.
+        selectedPairs.clear()
+        generateRandomPairs()
+        showImages(selectedTab)
+    }
+
     private fun bindAdapters() {
         packageAdapter.setList(packageList)
         packageAdapter.setOnItemClickListener{ _, view, position ->
@@ -141,41 +168,32 @@
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        // Pairs are split in draw order: 0–8 go to the first tab, 9–17 to the second and 18–26 to
-        // the third. With 20 pairs, the third tab gets only 2 images.
-        val pairs = selectedPairs.toList()
-        val firstGroup = mutableListOf<String>()
-        val secondGroup = mutableListOf<String>()
-        val thirdGroup = mutableListOf<String>()
-
-        pairs.take(9).forEach {
-            firstGroup.add(packageList[it.first].imgList[it.second])
-        }
-        pairs.drop(9).take(9).forEach {
-            secondGroup.add(packageList[it.first].imgList[it.second])
-        }
-        pairs.drop(18).take(9).forEach {
-            thirdGroup.add(packageList[it.first].imgList[it.second])
-        }
-
-        // The first tab is shown at start, matching selectedTab's initial 0 and the highlight set
-        // on hot above.
-        imageAdapter.setList(firstGroup)
+        // The first tab is shown at start, matching the highlight set on hot above.
+        showImages(0)
 
         imageAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, JiXiangRedBagPackageActivity2::class.java)
             // Positions count from the start of the shown tab. For example, position 4 on tab 1
-            // reads pairs[13].
-            val pair = pairs[position + selectedTab * 9]
+            // reads the pair at index 13 in draw order. The set is read at click time, so the pair
+            // always belongs to the latest draw.
+            val pair = selectedPairs.elementAt(position + selectedTab * 9)
             intent.putExtra(StringDecoder.decode(""),viewData)
             intent.putExtra(StringDecoder.decode(""),packageList[pair.first])
             intent.putExtra(StringDecoder.decode(""),pair.second)
             context.startActivity(intent)
         }
 
+        // A long press on any tab button redraws the images of all three tabs. Returning true
+        // keeps the press from also counting as a tap.
+        listOf(binding.hot, binding.Selection, binding.popular).forEach { button ->
+            button.setOnLongClickListener {
+                redrawImages()
+                true
+            }
+        }
+
         binding.hot.setOnClickListener {
-            imageAdapter.setList(firstGroup)
-            selectedTab = 0
+            showImages(0)
             // Resets all three tab buttons first, then highlights the tapped one with the theme
             // colour.
             updateTabColors()
@@ -184,16 +202,14 @@
         }
 
         binding.Selection.setOnClickListener {
-            imageAdapter.setList(secondGroup)
-            selectedTab = 1
+            showImages(1)
             updateTabColors()
             binding.Selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.Selection.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
 
         binding.popular.setOnClickListener {
-            imageAdapter.setList(thirdGroup)
-            selectedTab = 2
+            showImages(2)
             updateTabColors()
             binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.popular.setTextColor(Color.parseColor(StringDecoder.decode("")))
